The app-level test suite checks each flow only on its happy path, and its request helper is fragile. The mock server is shared by every test, so requests left over from one test can satisfy a later test's wait. A request that never arrives ends in a bare NullPointerException instead of a message saying what was expected. Nothing checks that something does *not* happen: a repeat reminder, a second welcome event, extra screens from grid taps, or anything at all with the experiment off. Tighten these cases so each test sees only its own traffic and checks both sides of every behaviour.

The suite drives the whole application against one `MockWebServer` started once in `serve()` on port 8188. Every usage POST and every mention search from every test lands in that single server's request queue. `take(text)` pulls requests off the queue until one matches. Nothing ever empties the queue between tests. JUnit's default method order is deterministic but not the declared order. So a test that calls `take("schedule_notification")` could be satisfied by an event left over from a test that ran earlier, rather than by its own work. The same holds for "activated" and "/mentions". The assertions would then pass for the wrong reason.

The first thing I want is for every test to start with an empty queue. A `@Before` method that calls `server.takeRequest(100, TimeUnit.MILLISECONDS)` until it returns null does that. Because the io scheduler is hooked to `Schedulers.immediate()`, client calls block until the server has answered. So anything a previous test caused is already recorded by the time the next test begins. A short timeout is enough and costs little.

The application's own startup traffic, such as the config fetch, may also be drained. No test reads that back as a request; `configLoadsAtStartKeepingDefaults` reads the parsed `ConfigSetting` instead.

The opposite lifecycle end is missing too. `serve()` installs an io hook through `RxJavaHooks.setOnIOScheduler` and binds the port, but nothing restores either one. An `@AfterClass` that calls `RxJavaHooks.reset()` and `server.shutdown()` puts the scheduler back and frees 8188 for whatever test class runs next in the same JVM.

Next is the failure mode of `take`. When no request arrives within five seconds, `takeRequest` returns null and the next line calls `recorded.getPath()`. The test then fails with a NullPointerException that says nothing about which request was awaited. The doc comment already claims the null "fails the test". I keep that and make it readable with an `assertNotNull` whose message names the awaited text. For example, `take("activated")` with nothing queued now fails with "no request containing activated within 5 seconds" instead of an NPE inside the helper.

The most important gap is that the suite cannot assert absence. The reminder test's last comment says another trip to the background "schedules nothing". The code only checks that no alarm is pending; a stray `schedule_notification` usage event would go unnoticed. The welcome test relies on the dialog count staying at 1 but never checks that the third screen sends no second `activated` event.

I want a helper that reads everything arriving within a second and fails on the first request whose path and body contain a given text. It formats requests exactly like `take` does, path plus a space plus the UTF-8 body. So I pull that formatting into a small shared `describe` method, and the two helpers cannot drift apart.

With that helper, `welcomeShowsOnceWhileTheExperimentIsOn` gains two checks. After `home(false)`, the latest dialog must be null; the comment already claims that screen shows nothing. After the third `home(true)`, no further `activated` request may arrive.

`backgroundArmsAReminderThatShowsOnce` gains a final `assertNoRequest("schedule_notification")`. That pins down that the second background trip neither arms an alarm nor reports one. The drain in `@Before` matters here. Without it, a leftover event from another test could make this negative check fail spuriously, just as stale events could make the positive checks pass spuriously.

The experiment-off arm gets two tests of its own, since today it appears only as a prelude. One starts two screens with the preference set to false and checks that no dialog is ever shown and no `activated` event is sent.

The other backgrounds a screen with the experiment off. The existing reminder test mimics the start drawing the experiment on by re-registering the app-state observer. For the off arm the start registers nothing. But the registration is probably held in static state that survives between tests in the same sandbox, so the new test first calls `unregisterAppStateObserver()` to clear anything left over. It then stops and restarts the activity and checks three things: no alarm is pending, no `schedule_notification` arrives, and notification 98457 is never posted.

Mention search also has an untested plain case. The existing test only shows a stale result being dropped and then position 1 being picked after earlier text. I add a test that types only `@jo`. Under the dispatcher, any unmatched path gets `[john,joanna]`. `take("/mentions")` gives `/mentions?q=jo ` (a GET has an empty body, so the space is followed by nothing), matching the format the existing assertion already uses. After `idle()`, the adapter should hold 2 entries with `john` first, since `getItem(0).toString()` is probably the plain username. Committing completion 0 should give `@john ` with the caret at the end. That pins the replacement at the very start of the field, where an off-by-one in the span search would show. In the existing test, I also assert the adapter count of 2 before picking, so a short or doubled list cannot slip past the pick.

The grid test checks the four intents but not that the grid holds exactly four tiles, nor that a tap starts only one screen. I keep a local `GridView grid` instead of looking it up on each loop turn. I assert `grid.getCount()` is 4: the create tile, the News feed item, the dummy Draft and the Tech magazine, matching the comment's positions 3 down to 0. After the loop, `getNextStartedActivity()` must be null. Robolectric's started-activity list is consumed in order, and each loop turn already pops the intent it caused. So any extra launch from setup or from a tap would be left over and caught.

I considered splitting the dispatcher's chained ternary into per-test overrides so tests could serve different bodies. The application fetches the config during startup, before any test body runs, so an override could not reach the startup path anyway. That restructuring would add machinery without adding a check, so I leave the dispatcher as it is. No existing assertion is loosened: every current expected string stays character for character, and the new checks only sit beside them.

@@ -67,17 +67,51 @@
         server.start(8188);
     }
 
+    @AfterClass
+    public static void shutDown() throws Exception {
+        // Puts the io scheduler back and frees the port for whatever runs next.
+        RxJavaHooks.reset();
+        server.shutdown();
+    }
+
+    /**
+     * Drops every request left from an earlier test, so take and assertNoRequest only see what
+     * this test causes. Calls block until answered, so leftovers are already recorded.
+     */
+    @Before
+    public void drain() throws Exception {
+        while (server.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
+        }
+    }
+
+    private static String describe(RecordedRequest recorded) {
+        return recorded.getPath() + " " + recorded.getBody().readUtf8();
+    }
+
     /**
      * Skips requests until one whose path and body contain the text. takeRequest gives null after
-     * 5 seconds, which fails the test.
+     * 5 seconds, which fails the test with a message naming the text.
      */
     private static String take(String text) throws Exception {
         String request;
         do {
             RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
-            request = recorded.getPath() + " " + recorded.getBody().readUtf8();
+            assertNotNull("no request containing " + text + " within 5 seconds", recorded);
+            request = describe(recorded);
         } while (!request.contains(text));
         return request;
+    }
+
+    /**
+     * Reads every request that comes in within a second and fails on the first whose path and body
+     * contain the text.
+     */
+    private static void assertNoRequest(String text) throws Exception {
+        RecordedRequest recorded;
+        while ((recorded = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            String request = describe(recorded);
+            assertFalse("unexpected request " + request, request.contains(text));
+        }
     }
 
     private static ActivityController<HomeFeedActivity> home(boolean experiment) {
@@ -103,6 +137,7 @@
         field.getText().append(" @jo");
         assertEquals("/mentions?q=bo /mentions?q=jo ", take("/mentions") + take("/mentions"));
         idle();
+        assertEquals(2, field.getAdapter().getCount());
         // Position 1 picks "joanna", which replaces "@jo" and leaves the caret after the trailing
         // space.
         field.onCommitCompletion(new CompletionInfo(1, 1, null));
@@ -111,10 +146,26 @@
     }
 
     @Test
+    public void mentionAtTheStartPicksTheFirstName() throws Exception {
+        FLMentionEditText field = home(false).get().findViewById(R.id.mention);
+        field.getText().append("@jo");
+        assertEquals("/mentions?q=jo ", take("/mentions"));
+        idle();
+        // The text has not changed since the search, so both names are offered in the served order.
+        assertEquals(2, field.getAdapter().getCount());
+        assertEquals("john", field.getAdapter().getItem(0).toString());
+        // Position 0 picks "john", which replaces "@jo" at the very start of the text.
+        field.onCommitCompletion(new CompletionInfo(0, 0, null));
+        assertEquals("@john ", field.getText().toString());
+        assertEquals(field.length(), field.getSelectionEnd());
+    }
+
+    @Test
     public void welcomeShowsOnceWhileTheExperimentIsOn() throws Exception {
         home(false);
-        // The screen started with the experiment off shows nothing. Only this one shows a dialog,
-        // and the third shows none, so the count stays at 1.
+        // The screen started with the experiment off shows nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Only this one shows a dialog, and the third shows none, so the count stays at 1.
         home(true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -122,22 +173,39 @@
         assertTrue(take("activated").endsWith("\"firstlaunch\",\"data\":{\"nav_from\":\"feed_first\"}}"));
         home(true);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The welcome is reported once, from the click on the only dialog.
+        assertNoRequest("activated");
+    }
+
+    @Test
+    public void welcomeStaysHiddenWhileTheExperimentIsOff() throws Exception {
+        home(false);
+        home(false);
+        // Neither screen shows a dialog, so nothing can be clicked and no welcome is reported.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNoRequest("activated");
     }
 
     @Test
     public void magazineGridOpensEachKindOfPick() {
         HomeFeedActivity home = home(false).get();
+        GridView grid = home.findViewById(R.id.grid);
+        // One tile per served magazine and feed item plus the create tile, and nothing more.
+        assertEquals(4, grid.getCount());
         String opened = "";
         // Tapped from the end: 3 is the create tile, 2 the News feed item, 1 the dummy Draft and 0
         // the Tech magazine.
         for (int position = 3; position >= 0; position--) {
-            ((GridView) home.findViewById(R.id.grid)).performItemClick(null, position, 0);
+            grid.performItemClick(null, position, 0);
             Intent intent = shadowOf(home).getNextStartedActivity();
             // substring(21) drops the package prefix, leaving only the simple class name.
             opened += intent.getComponent().getClassName().substring(21) + intent.getExtras() + " ";
         }
         assertEquals("CreateMagazineActivitynull SectionActivityBundle[{origin=home_feed, imageURL=null, remoteid=f, title=News, service=null}] "
                 + "SectionActivityBundle[{title=Draft}] SectionActivityBundle[{origin=home_feed, imageURL=i, remoteid=m, title=Tech, service=s}] ", opened);
+        // Each tap started exactly one screen, and the start itself started none.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -174,9 +242,27 @@
         assertEquals("Come back HomeFeedActivity true", notification.extras.get(Notification.EXTRA_TITLE) + " "
                 + context.getPackageManager().resolveActivity(tap, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name.substring(21) + " " + tap.getBooleanExtra("extra_submit_reminder_notification_usage", false));
         take("trigger_notification");
-        // Once the reminder has fired, another trip to the background schedules nothing, so the
-        // reminder shows only once.
+        // Once the reminder has fired, another trip to the background schedules nothing and
+        // reports no scheduling, so the reminder shows only once.
         home.restart().stop();
         assertNull(alarms.peekNextScheduledAlarm());
+        assertNoRequest("schedule_notification");
+    }
+
+    @Test
+    public void backgroundWithTheExperimentOffArmsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        ActivityController<HomeFeedActivity> home = home(false);
+        // The start registers no observer when it draws the experiment off, so clear one that an
+        // earlier test may have left.
+        ComebackNotificationManager.unregisterAppStateObserver();
+        home.pause().stop();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNoRequest("schedule_notification");
+        // Coming back and leaving again still arms nothing, and no reminder is ever posted.
+        home.restart().stop();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(98457));
     }
 }
